GetBankAccount is hard to follow. The reply handler and the error handler sit as anonymous classes inside the constructor arguments of an anonymous StringRequest subclass, three levels deep, so the request setup and the reply handling are mixed together. parseBankAccountRsp also does two jobs at once: it checks the server status and it walks the account array. Please separate these into smaller named pieces so each part can be read and changed on its own. Behaviour must stay exactly as it is: the same request, the same dialogs, the same return values and the same shared-list effects.

Right now GetBankAccount builds a StringRequest whose constructor takes two anonymous classes. The Response.Listener parses the reply, dismisses the progress dialog and shows any non-success text. The Response.ErrorListener prints the Volley message and shows the request-fail dialog. That whole expression is then opened up again as an anonymous subclass that overrides getParams and getHeaders. The opening line ends in the middle of a listener, and the subclass body only starts after the `}) {` that closes both listeners. A reader has to count braces to see where the request configuration begins.

The handlers do not depend on anything local to GetBankAccount. They touch goldMenuActivity, parseBankAccountRsp, DialogManager and MXGLoba.SUCCESS, and all of these are reachable from the enclosing instance. So I can make them two private final fields of the control, bankAccountListener and bankAccountErrorListener, and pass them to the StringRequest constructor by name. Field initializers run before the constructor body, but the handlers only read goldMenuActivity when Volley calls them. By then the constructor has assigned it, because GetBankAccount can only run on a constructed object. The caller in GoldMenuActivity creates the control and then calls GetBankAccount, so that order holds.

I keep the anonymous StringRequest subclass for getParams and getHeaders. I considered a named inner request class, but those two overrides are short and already read clearly. They need per-request state: the session id at send time and mxPreference for the cookie. Once the listeners are out of the way, that body sits directly under a two-line constructor call, and the nesting problem goes away without a new type. The retry policy line and queue.add stay as they are.

Inside the listener I keep the identity comparison `resultInfo != MXGLoba.SUCCESS` and its comment word for word. Replacing it with equals would be a behaviour change, because a RetMessage whose text happened to equal the SUCCESS value would stop showing a dialog. That is outside a pure restructuring. The "ccccnull" remark on the error handler also moves with it unchanged.

parseBankAccountRsp currently reads Result, checks RetCode, reads ResultList, clears the shared list, creates a Gson and loops over BankAccountList. I split off the loop into a private helper, readBankAccounts. It takes the JSONArray and the target list, builds its own Gson, and adds one BankAccount per element. The parse method keeps the status logic, the clear, and the SUCCESS return. The helper declares throws JSONException, so org.json.JSONException becomes a new import. Gson's own parse errors are unchecked and still reach the existing catch (Exception e) in the caller.

A tempting alternative is to build into a fresh local list and only replace the shared list at the end. That would stop a half-filled list being left behind when an element fails to parse. But it changes observable behaviour, and the comment above bankAccounts.clear() describes the current partial-fill behaviour explicitly. So the helper adds directly into the list it is given, exactly as the loop does now. That comment stays true. One ordering detail changes: the Gson is now created after getJSONArray instead of before it. The Gson constructor cannot throw, so which exception ends the parse, and where, stays the same.

Take a reply with Result.RetCode 0 and a BankAccountList of two well-formed objects. Today the shared list is cleared, two BankAccount entries are added, SUCCESS comes back, the progress dialog is dismissed and no info dialog appears. After the split, the clear happens in parseBankAccountRsp and the helper adds the same two entries in the same order. SUCCESS is returned, and the field listener skips the dialog in the same way.

Now take a reply with RetCode 0 where the array holds a valid object followed by a bare number. Today the first account is added, getJSONObject(1) throws a JSONException, the stack trace is printed and "" is returned. The listener then shows "" because it is not the SUCCESS constant. With the helper, the first account is added to the same shared list, the same exception comes out of the helper and reaches the same catch, and "" is returned. The list ends up holding the one account, as before. With a nonzero RetCode, such as 3 with RetMessage text, both versions return that text before the list is touched.

Nothing public changes. The constructor signature, GetBankAccount, and parseBankAccountRsp's name, parameter and return values all stay the same. readBankAccounts is private. The request still goes as a POST to BankAccountUri with SESSION_ID, ContextType and the Cookie header, and the timeout and retry settings are untouched. No server-facing format moves.

A test should feed parseBankAccountRsp the three replies above and pin down the return values: SUCCESS for the good list, the RetMessage for a nonzero code, and "" for the malformed element. It should also check the shared list's contents after each call, including the single leftover entry in the malformed case and the untouched list in the nonzero case. A second test could invoke bankAccountListener with a nonzero-code reply and verify that the info dialog receives the RetMessage.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankAccountControl {
@@ -42,6 +43,30 @@
     private String BankAccountUri = MXGLoba.MXURI + "/GetBankAccount";
     private MXPreference mxPreference;
 
+    private final Response.Listener<String> bankAccountListener = new Response.Listener<String>() {
+
+        @Override
+        public void onResponse(String response) {
+            String resultInfo = parseBankAccountRsp(response);
+            DialogManager.getInstance().dismissProgressDialog();
+            // Identity check: only the exact constant that parseBankAccountRsp returns on
+            // success skips the dialog, so a RetMessage or the "" from a parse failure is
+            // shown as the dialog text.
+            if (resultInfo != MXGLoba.SUCCESS) {
+                DialogManager.getInstance().showRequestInfo(goldMenuActivity, resultInfo);
+            }
+        }
+    };
+
+    private final Response.ErrorListener bankAccountErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // getMessage() can be null, in which case this prints "ccccnull".
+            System.out.println("cccc" + error.getMessage());
+            DialogManager.getInstance().showRequestFail(goldMenuActivity);
+        }
+    };
+
     public BankAccountControl(GoldMenuActivity goldMenuActivity) {
         this.goldMenuActivity = goldMenuActivity;
         // Volley.newRequestQueue creates and starts a separate queue, with its own worker threads,
@@ -51,27 +76,8 @@
     }
 
     public void GetBankAccount() {
-        StringRequest request = new StringRequest(Request.Method.POST, BankAccountUri, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                String resultInfo = parseBankAccountRsp(response);
-                DialogManager.getInstance().dismissProgressDialog();
-                // Identity check: only the exact constant that parseBankAccountRsp returns on
-                // success skips the dialog, so a RetMessage or the "" from a parse failure is
-                // shown as the dialog text.
-                if (resultInfo != MXGLoba.SUCCESS) {
-                    DialogManager.getInstance().showRequestInfo(goldMenuActivity, resultInfo);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // getMessage() can be null, in which case this prints "ccccnull".
-                System.out.println("cccc" + error.getMessage());
-                DialogManager.getInstance().showRequestFail(goldMenuActivity);
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, BankAccountUri, bankAccountListener,
+                bankAccountErrorListener) {
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 // Read when Volley builds the request body, so the login info that is current at
@@ -113,15 +119,7 @@
             // reply's accounts; if parsing throws after the clear, the list keeps whatever entries
             // were added and "" is returned.
             bankAccounts.clear();
-            Gson gson = new Gson();
-            JSONArray array = jsonList.getJSONArray("BankAccountList");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Each element is turned back into a string and mapped by Gson onto BankAccount
-                // fields whose names match the JSON keys.
-                BankAccount bankAccount = gson.fromJson(jsonObject.toString(), BankAccount.class);
-                bankAccounts.add(bankAccount);
-            }
+            readBankAccounts(jsonList.getJSONArray("BankAccountList"), bankAccounts);
             return MXGLoba.SUCCESS;
 
         } catch (Exception e) {
@@ -130,4 +128,15 @@
 
         return "";
     }
+
+    private void readBankAccounts(JSONArray array, ArrayList<BankAccount> bankAccounts) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            // Each element is turned back into a string and mapped by Gson onto BankAccount
+            // fields whose names match the JSON keys; it goes straight into the given list.
+            BankAccount bankAccount = gson.fromJson(jsonObject.toString(), BankAccount.class);
+            bankAccounts.add(bankAccount);
+        }
+    }
 }
